The PolyView tests tell shapes apart only by how many floats their meshes hold, and the sample image contains two squares of the same size. Filling the wrong square would therefore still pass on mesh size, and so would a second load that did nothing. The tests should work with an image whose shapes mesh to different sizes. They should check that a fill or a saved history meshes exactly the requested shape, that earlier fills survive a later one, and that loading another image shows that image's contours. Every existing check must stay.

The sample shapes all come from one builder, square, which draws a closed path of four corners, 10 wide and 10 high, starting at x = left. twoSquares puts two of them in a 30 by 10 image, at x 0 and x 20, with different colours. The shapes therefore differ in id, position and colour, but not in outline, and the outline is what determines how many floats a mesh holds.

The checks look only at that number. After a fill, the test expects listOf(30), which its comment explains as two triangles of three vertices with five floats each. The history case expects the same listOf(30) after loading with id 0. Either square yields 30, so the number proves that one square was meshed but says nothing about which one.

Suppose the renderer recorded id 1 in the history but built the fill from shape 0. The present lines would see history equal to listOf(1) and a single mesh of 30 floats, and they would pass. The user would see the red square filled after touching the blue one. Likewise, a load that meshed id 1 when handed a history of id 0 would still satisfy the history case.

The contour case has a similar blind spot. It declares one image, twoSquares(), and expects one line mesh of 32 floats, eight edges of four floats each. That catches a second load that piles its lines on top of the first, since the total would grow. It cannot catch a second load that leaves the first lines in place, because 32 is also what one load of that image gives.

What I want is a fixture in which size identifies the shape. The smallest step is an option on square that leaves out the corner at (left + 10, 10), turning the square into a right triangle. I call it halved and default it to false, so both calls in twoSquares keep building exactly the path they build today. The sub-path, the solid fill and the order of id + 1 apply to the triangle unchanged.

The numbers then separate. A square still fills with 30 floats. A triangle needs one triangle of three vertices at five floats each, so 15. For contours, a square has four edges, or 16 floats, and the triangle has three, or 12. An image with one of each should therefore give 28 contour floats, against 32 for two squares. The remaining corners are visited in the same order, so the winding direction does not change and should not introduce a second variable.

I considered comparing vertex positions or colours instead, which would also identify the shape. That needs a way to read the buffer contents, and the tests only use its count. It would also tie them to the order in which the vertices are written and to any scaling applied on the way. A different outline gives the same certainty with the property that the tests already read.

With squareAndTriangle in place, the fill case can run once per shape, each time on a fresh view: id 0 must give 30 and id 1 must give 15, and the history must hold just that id. Running both directions matters, because a renderer that always meshed the first shape would pass the id 0 half alone. The existing fill test stays as it is, including its false, then true sequence. The new case only adds the question of which shape it was.

For the history I load with id 1, the triangle, and expect listOf(15) straight away; a load that picked the square instead would show 30. Then I fill id 0 on the same view and expect 45 floats in total. That covers something the separate cases leave open, namely that a later fill adds to what the history already drew rather than replacing it. If the triangle were lost, the total would drop to 30.

I compare that last value as a sum on purpose. The field is called solidBatches, so fills are probably grouped in some way, but whether a later fill joins an existing mesh or gets its own is not something this test should decide. Both 15 and 30 apart and 45 together are correct pictures. With a single filled shape, a list of one count is already what the present tests expect, so there I keep the stricter list comparison.

For contours I add a case that loads twoSquares and then squareAndTriangle on the same view, expecting listOf(28). If the second load were ignored the result would be 32, and if it appended its lines the counts would come to 60 in all. The existing case that loads again keeps its 32, since repeating a load is still worth guarding. The new expectation assumes that a slanted edge costs four floats like a straight one, which follows from the comment about four floats per edge but still has to be confirmed by running the tests.

Several cases now read the same counts, so I put the two readings into fillCounts and lineCounts next to solidMeshes, and the existing size checks go through them with their expected values untouched. solidMeshes itself stays, because it is what fillCounts builds on. The header comment should also explain why the two outlines differ, or a later reader might tidy the triangle back into a square and quietly lose the distinction. Only test code is involved, so nothing changes for the application.

@@ -4,6 +4,8 @@
  * observables whose values arrive only after the main looper is idled. A fill emits false, then
  * true, and adds the shape id to history. Shapes in the history passed to loadImage are meshed as
  * filled during the load, and a second load replaces the line meshes instead of adding to them.
+ * A square and a triangle mesh to different float counts, so in an image with one of each the count
+ * also tells which shape was drawn.
  */
 package com.obnenor.lowpoly.game.graphic.core
 
@@ -29,11 +31,14 @@
 
     /**
      * Builds a 10 by 10 square starting at x = left, with one sub-path and a solid fill. Its order
-     * is id + 1, so ids 0 and 1 get orders 1 and 2.
+     * is id + 1, so ids 0 and 1 get orders 1 and 2. If [halved], the corner at (left + 10, 10) is
+     * left out, which makes the shape a triangle.
      */
-    private fun square(id: Int, left: Float, color: Int): PolyShape {
+    private fun square(id: Int, left: Float, color: Int, halved: Boolean = false): PolyShape {
         val path = MeasuredPath().apply {
-            moveTo(left, 0f); lineTo(left + 10f, 0f); lineTo(left + 10f, 10f); lineTo(left, 10f); close()
+            moveTo(left, 0f); lineTo(left + 10f, 0f)
+            if (!halved) lineTo(left + 10f, 10f)
+            lineTo(left, 10f); close()
         }
         return PolyShape(Shape(id, path, ShapeStyle(SolidFillStyle(color))), listOf(SubPath(path, emptyList())))
             .also { it.order = id + 1 }
@@ -46,6 +51,12 @@
      */
     private fun twoSquares() = PolyImage(listOf(square(0, 0f, 0xFFFF0000.toInt()), square(1, 20f, 0xFF0000FF.toInt())), 30, 10, 1f)
 
+    /**
+     * Like [twoSquares], but shape 1 is a triangle, so the two shapes have meshes of different sizes.
+     */
+    private fun squareAndTriangle() =
+        PolyImage(listOf(square(0, 0f, 0xFFFF0000.toInt()), square(1, 20f, 0xFF0000FF.toInt(), halved = true)), 30, 10, 1f)
+
     /** The list [name] of the renderer's layer in its field [layer]. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> layerList(view: PolyView, layer: String, name: String): List<T> {
@@ -56,6 +67,12 @@
     }
 
     private fun solidMeshes(view: PolyView) = layerList<Mesh>(view, "fillLayer", "solidBatches")
+
+    /** The number of floats in each solid fill mesh. */
+    private fun fillCounts(view: PolyView) = solidMeshes(view).map { it.verticesAndColors.count }
+
+    /** The number of floats in each contour mesh. */
+    private fun lineCounts(view: PolyView) = layerList<VertexBuffer>(view, "lineLayer", "lineMeshes").map { it.count }
 
     @Test
     fun loadingAndFillingAShapeEmitsCallbacksAndBuildsItsFill() {
@@ -75,7 +92,23 @@
         filled.assertValues(false, true)
         assertEquals(listOf(1), view.history)
         // One square: two triangles of three vertices, five floats each.
-        assertEquals(listOf(30), solidMeshes(view).map { it.verticesAndColors.count })
+        assertEquals(listOf(30), fillCounts(view))
+    }
+
+    @Test
+    fun fillingMeshesOnlyTheRequestedShape() {
+        // The square takes two triangles, 30 floats; the triangle takes one, 15 floats.
+        for ((id, count) in listOf(0 to 30, 1 to 15)) {
+            val view = PolyView(RuntimeEnvironment.getApplication())
+            view.loadImage(squareAndTriangle(), emptyList()).test()
+            idle()
+
+            view.fillShape(id).test()
+            idle()
+
+            assertEquals(listOf(id), view.history)
+            assertEquals(listOf(count), fillCounts(view))
+        }
     }
 
     @Test
@@ -88,7 +121,23 @@
         view.loadImage(image, listOf(0)).test()
         idle()
 
-        assertEquals(listOf(30), solidMeshes(view).map { it.verticesAndColors.count })
+        assertEquals(listOf(30), fillCounts(view))
+    }
+
+    @Test
+    fun fillingAfterAHistoryKeepsTheShapeFilledBefore() {
+        val view = PolyView(RuntimeEnvironment.getApplication())
+
+        view.loadImage(squareAndTriangle(), listOf(1)).test()
+        idle()
+        // Only the triangle is in the history.
+        assertEquals(listOf(15), fillCounts(view))
+
+        view.fillShape(0).test()
+        idle()
+
+        // The fills may share a mesh or not, so only their total is checked.
+        assertEquals(45, fillCounts(view).sum())
     }
 
     @Test
@@ -104,6 +153,19 @@
         idle()
 
         // Two squares: eight edges of four floats each, in one mesh.
-        assertEquals(listOf(32), layerList<VertexBuffer>(view, "lineLayer", "lineMeshes").map { it.count })
+        assertEquals(listOf(32), lineCounts(view))
+    }
+
+    @Test
+    fun loadingAnotherImageShowsTheContoursOfThatImage() {
+        val view = PolyView(RuntimeEnvironment.getApplication())
+
+        view.loadImage(twoSquares(), emptyList()).test()
+        idle()
+        view.loadImage(squareAndTriangle(), emptyList()).test()
+        idle()
+
+        // A square and a triangle: seven edges of four floats each, in one mesh.
+        assertEquals(listOf(28), lineCounts(view))
     }
 }
